The Questions tests only walk the happy path of finishing: one run with two right answers, confirmed at once. Nothing checks that declining the finish dialog leaves the test open and unscored. Nothing checks that a run of wrong answers scores 0 while every attempt is still stored, or that bookmarks of different questions are kept apart. Quitting is also never shown to leave the topics locked. These paths decide what gets scored and unlocked, so a regression in any of them would pass unnoticed. The suite should cover them, and the repeated finish and unlock checks should read simply.

The suite opens the "Indus Valley" test from its topic list before every case. It then checks one scenario end to end in choicesAreMarkedAndStoredAndFinishingScoresTheRightOnes: question 1 answered right with opt1, question 2 wrong with opt1, question 3 right with opt3. It presses submit on the last page and confirms, expects "Your Score is: 2", and reads the attempt flags back as "1101". That one run covers the positive button of the finish confirmation, the right-answer branch of the scoring and a single wrong answer mixed in. Everything around it is untested.

The first gap is the negative button of the finish confirmation. quittingAsksFirst already shows that the quit dialog has a cancel path and checks it. The finish dialog goes through the same App.answer call but is only ever confirmed. If cancelling it still scored the test, finished the activity or unlocked the next topic, no test would fail. I want a case that picks the right option on question 1, presses finish, declines, and asserts four things: the activity is not finishing, the flags are still "1100", the stored option for question 1 is still "opt1", and a later finish still works and scores 1.

The second gap is the scoring of wrong answers as a whole. The existing run proves that a wrong pick on question 2 records an attempt of "1" and no result row. It never shows that a run with no right answers scores 0. I add a case that picks a wrong option on every page: opt2 on question 1, opt1 on question 2 and opt1 on question 3. The right options are known from the existing run: opt1 for question 1, opt2 for question 2, and opt3 for question 3, whose save shows "Answer:  Baked brick". The case asserts that each question has an attempt of "1" and no result, that the options chosen on questions 1 and 3 are stored as picked, and that the score dialog reads "Your Score is: 0". It also checks the same red and green tinting on question 3 that the existing run checks on question 2, and that the right option on question 2 is disabled once a choice is made. The second existing test already relies on options being disabled after a choice, there on a rebuilt page.

For this case the present code gives no evidence either way. Under the new case, picking opt1 on page 2 must leave opt1 tinted with the resolved red colour and opt3 with green, and db.get_result("3") must be null. Finishing then reads "Your Score is: 0" where the happy path reads "Your Score is: 2". I deliberately do not assert whether a score of 0 still unlocks the fourth topic. Nothing in the test file establishes what the screen is meant to do there, and pinning a guess would make the test wrong rather than sharper. I only follow the topic list to show that the activity hands back to it.

The third gap is bookmarking more than one question. aQuestionIsBookmarkedOnce proves that the same question is refused a second time. A bug that treated every bookmark as a duplicate of the first would still pass it. I add a case that bookmarks question 1 and question 2 through App.menu, which the present test calls the same way, and then turns to page 2 and bookmarks question 3. It expects three saved entries, never the "already bookmarked" toast, and the stored answers "Harappa" for question 1 and "Baked brick" for question 3. Both answer texts already appear in the file.

The fourth gap is that quitting never proves it leaves the unlock state alone. quittingAsksFirst checks the dialog text, the cancel path and that the topic list is started. A quit that ran the scoring path would pass it unchanged. After the positive button I assert that the flags are still "1100". The happy path's comment states that this was the value on opening.

Two of these cases, and the existing one, need the attempt flags as a string. The present code builds that string inline with a loop over db.get_Topics("History", "Ancient India"), appending getAttempt() for each topic. Copying that loop into three more places would bury the assertions, so I lift it into a small helper that returns the concatenated flags. The existing test then asserts "1101" through it. That is the same comparison on the same string, so nothing is loosened.

The cases also repeat a finish sequence: turn to the last page and click submit there. The existing test presses submit on the page it already holds as last, so I only know the button works on page 2. The helper therefore always turns to page 2 first and clicks submit on that page. It leaves the confirmation open, because the cancel case needs to answer it with the negative button and the others with the positive one. A helper that also confirmed would hide the very dialog one case is about.

A third helper clicks an option on a given page and returns that page's view, so the wrong-answers case can keep the page for tint checks. It does not turn the pager itself. Pages 0 and 1 are already built on opening, as the first test relies on, and page 2 needs turnTo first. Folding a turn into the helper would move the pager behind the caller's back and could drop a page the caller still holds.

I also considered a different approach: one parameterised test that walks a table of picks and expected scores. The existing style is narrative, with comments explaining each step and the App helpers driving a real flow through the topic list. A table would lose the per-step tint and dialog checks that make these tests worth reading. Separate named cases match the rest of the class better.

Some edge cases shape the new lines. After pressFinish turns to page 2, page 0 may be dropped by the pager, as the second test's comment explains. The cancel case therefore picks on page 0 before finishing and checks the choice through the database, not through the page's view. Calling pressFinish a second time while already on page 2 just sets the same current item again and idles, which is harmless. In the bookmark case, pages 0 and 1 are bookmarked before turning, while both are still built.

I also sharpen the existing happy path in one spot. Before it presses submit it now asserts that the flags are still "1100". That pins the claim in its own comment instead of leaving it as prose, and it proves that answering questions alone unlocks nothing.

The class comment at the top lists what the tests check. I extend it to mention cancelling the finish, wrong answers scoring nothing and separate bookmarks, so the description stays true. No new imports are needed: every call the new lines make goes through App, DBHelper, ShadowToast or JUnit assertions the file already imports, used in the same way.

@@ -1,7 +1,9 @@
 /*
  * Drives the multiple-choice test of the "Indus Valley" topic under Robolectric, reached as a user
  * would by tapping its row in the topic list. The tests then check option colours, the answers
- * stored through DBHelper, scoring, unlocking, the countdown, bookmarking and quitting. Every test
+ * stored through DBHelper, scoring, unlocking, the countdown, bookmarking and quitting. They also
+ * check that declining the finish changes nothing, that wrong answers are stored but score nothing,
+ * that different questions are bookmarked separately and that quitting unlocks no topic. Every test
  * starts from openFirstTest, so each one begins on question 1 with nothing answered. The helpers
  * read an option's tint colour and turn the ViewPager without animation. They idle the main looper
  * so pages are built before App.page reads them.
@@ -82,6 +84,34 @@
         App.idle();
     }
 
+    /**
+     * Clicks an option on a page that is already built and returns that page. It does not turn
+     * the pager, so page 2 must be reached with turnTo first.
+     */
+    View pick(int page, int option) {
+        View view = App.page(page);
+        view.findViewById(option).performClick();
+        return view;
+    }
+
+    /**
+     * Turns to the last page and presses its finish button. The confirmation dialog is left open
+     * so the caller can answer it with either button.
+     */
+    void pressFinish() {
+        turnTo(2);
+        App.page(2).findViewById(R.id.submit).performClick();
+    }
+
+    /** The attempt flags of the chapter's topics in list order, "1100" when the test opens. */
+    String attempts() {
+        String attempts = "";
+        for (Topic_model topic : db.get_Topics("History", "Ancient India")) {
+            attempts += topic.getAttempt();
+        }
+        return attempts;
+    }
+
     @Test
     public void choicesAreMarkedAndStoredAndFinishingScoresTheRightOnes() {
         // Picking the right option (opt1) tints it green and the others light red. It also stores
@@ -115,6 +145,9 @@
         last.findViewById(R.id.save).performClick();
         assertEquals("Answer:  Baked brick", ((TextView) last.findViewById(R.id.answer)).getText().toString());
 
+        // Answering alone unlocks nothing while the test is still open.
+        assertEquals("1100", attempts());
+
         // Finishing asks to confirm, then scores 2: questions 1 and 3 are right and question 2 is
         // wrong. After that the topic list opens again.
         last.findViewById(R.id.submit).performClick();
@@ -123,13 +156,54 @@
         Topic_List topics = App.follow(Topic_List.class);
         // The attempt flags were "1100" on opening; finishing this test unlocks the fourth topic
         // and marks the chapter as attempted.
-        String attempts = "";
-        for (Topic_model topic : db.get_Topics("History", "Ancient India")) {
-            attempts += topic.getAttempt();
-        }
-        assertEquals("1101", attempts);
+        assertEquals("1101", attempts());
         assertEquals(1, db.get_final_attempt("History", "Ancient India"));
         assertEquals("History : Ancient India", ((TextView) topics.findViewById(R.id.chap_name)).getText().toString());
+    }
+
+    @Test
+    public void decliningTheFinishKeepsTheTestOpenAndUnscored() {
+        pick(0, R.id.opt1);
+        pressFinish();
+        // The negative button only closes the confirmation: the test stays open, no topic is
+        // unlocked and the choice already made is kept.
+        assertEquals("Are you sure you want to finish test?", App.answer(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(questions.isFinishing());
+        assertEquals("1100", attempts());
+        assertEquals("opt1", db.get_option("1"));
+
+        // The test can still be finished afterwards, and the earlier right answer is the only
+        // one that counts.
+        pressFinish();
+        assertEquals("Are you sure you want to finish test?", App.answer(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Your Score is: 1", App.answer(DialogInterface.BUTTON_POSITIVE));
+        App.follow(Topic_List.class);
+    }
+
+    @Test
+    public void wrongAnswersAreStoredButScoreNothing() {
+        // Every pick here is wrong: the right options are opt1 for question 1, opt2 for question
+        // 2 and opt3 for question 3.
+        pick(0, R.id.opt2);
+        View second = pick(1, R.id.opt1);
+        assertFalse(second.findViewById(R.id.opt2).isEnabled());
+        turnTo(2);
+        View last = pick(2, R.id.opt1);
+        assertEquals(color(R.color.red), tint(last, R.id.opt1));
+        assertEquals(color(R.color.green), tint(last, R.id.opt3));
+
+        // Each question records its attempt and the option picked, but none gets a result row.
+        for (String question : new String[] {"1", "2", "3"}) {
+            assertEquals("1", db.get_question_attempt(question));
+            assertNull(db.get_result(question));
+        }
+        assertEquals("opt2", db.get_option("1"));
+        assertEquals("opt1", db.get_option("3"));
+
+        pressFinish();
+        assertEquals("Are you sure you want to finish test?", App.answer(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Your Score is: 0", App.answer(DialogInterface.BUTTON_POSITIVE));
+        App.follow(Topic_List.class);
     }
 
     @Test
@@ -159,6 +233,21 @@
         assertTrue(ShadowToast.showedToast("Question already bookmarked!"));
         assertEquals(1, db.get_mcqbookmark_haed().size());
         assertEquals("Harappa", db.get_BookmarkedQuestions("1").getAnswer());
+    }
+
+    @Test
+    public void differentQuestionsAreBookmarkedSeparately() {
+        // Pages 0 and 1 are built on opening; page 2 is reached by turning to it. None of these
+        // bookmarks is taken for a repeat of another.
+        App.menu(App.page(0), R.id.bookmark);
+        App.menu(App.page(1), R.id.bookmark);
+        turnTo(2);
+        App.menu(App.page(2), R.id.bookmark);
+        assertEquals("Question Bookmarked", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("Question already bookmarked!"));
+        assertEquals(3, db.get_mcqbookmark_haed().size());
+        assertEquals("Harappa", db.get_BookmarkedQuestions("1").getAnswer());
+        assertEquals("Baked brick", db.get_BookmarkedQuestions("3").getAnswer());
     }
 
     @Test
@@ -190,5 +279,7 @@
         App.answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(questions.isFinishing());
         assertEquals(Topic_List.class.getName(), App.next().getComponent().getClassName());
+        // Quitting scores nothing, so the attempt flags keep their opening value.
+        assertEquals("1100", attempts());
     }
 }
